Writing a reading position can leave two kinds of bad state behind. The ratio is stored exactly as passed. A NaN or infinite value, or a value that has drifted just past the ends such as 1.0000001f, ends up in the progress row and breaks later progress maths. Also, the statement is bound before the protective block starts. If any bind fails, the shared statement is never handed back to the DAO.

The update should refuse a ratio that is not a finite number before touching the database. It should store in-range ratios within 0 to 1. It should always return the statement, even when binding fails.

Today `call()` acquires the shared `updatePositionQuery` statement first. It then binds all seven parameters and only after that enters the try whose finally calls `sharedSQLiteStatement.release(__stmt)`. The ratio goes straight from the `positionRatio` field into `bindDouble(2, ...)` with no check. Each step works on its own. The trouble is in what happens between them when an input is off.

The first weakness is the ratio. The column stands for a fraction of the way through an entity. Nothing stops a caller from passing NaN, say after a division by a zero length, or an infinity, or a value nudged past a bound by float rounding. With 1.0000001f the present code binds roughly 1.0000001192092896. Anything that later treats the ratio as a fraction then sees slightly more than the whole. With NaN the present code hands NaN to `bindDouble`. What SQLite makes of that is not something the progress row should depend on; most likely it ends up as NULL. Either way the row is marked pending dispatch and goes out with a meaningless position.

The second weakness is ordering. The acquire comes before the binds, but the try that releases the statement only opens after the binds. `bindString` on the platform rejects a null argument, probably with an IllegalArgumentException. A null selector or type would then throw from the binding block, the finally never runs, and the statement stays checked out. The shared holder then probably has to build a fresh statement for each later caller instead of reusing one. That quietly defeats the point of sharing it. The header comment promises the statement is released afterwards, and today that promise only holds on the happy path.

For the ratio, I reject NaN and infinities with an IllegalArgumentException and clamp everything finite into 0 to 1. I considered clamping NaN to 0 as well. But that would turn a caller's bug into a silent reset of the reader's position, which is worse than failing loudly. I also considered rejecting every out-of-range value instead of clamping. But small overshoots are an ordinary result of float arithmetic on positions, and refusing 1.0000001f would make finishing an entity fail for no good reason.

The check runs before `acquire()`, so a rejected ratio never takes the statement or opens a transaction. `CoroutinesRoom.execute` is how the DAO runs this callable, so the exception reaches the suspending caller. That is the one caller-visible change for bad input. Finite in-range ratios bind exactly what they bind today, because `Math.min(1.0f, Math.max(0.0f, ratio))` is the identity on them. The float result widens to the same double that `bindDouble` received before.

For the ordering, I move all binding into a private helper and call it as the first statement inside the existing outer try. Now any bind failure falls through to the finally and the statement is released. I keep the outer try and finally rather than restructuring the transaction block. Then the inner `beginTransaction`, `setTransactionSuccessful`, `endTransaction` sequence keeps its shape and its comments stay true. The binding is still finished before `beginTransaction`, so the header's description of the order still holds. I only extend that comment to cover the release on failure and the ratio rule. Pulling the binds into a helper also keeps `call()` short enough that the acquire and release pairing is easy to see.

On edge cases: -0.0f goes through `Math.max(0.0f, -0.0f)`, which yields positive zero. So a negative zero is stored as 0 rather than as a signed zero. A ratio of exactly 0 or exactly 1 passes unchanged. Float.MAX_VALUE is finite and is clamped to 1. A null `dateChanged` still binds SQL NULL, and a non-null one still binds epoch milliseconds. For example, an instant 2 s after the epoch still binds 2000, since that logic moves into the helper unchanged. The affected-row count is still ignored, and the return value is still `Unit.INSTANCE`.

For example, positionRatio 0.5f with a date 2 s after the epoch binds 0.5 and 2000, exactly as now. positionRatio 1.0000001f binds 1.0 instead of about 1.0000001192092896. positionRatio NaN throws IllegalArgumentException with the message "positionRatio must be finite: NaN" and never acquires the statement. Today the same call would hand the NaN to `bindDouble` and mark the row pending.

A test should pin down four things. NaN and both infinities throw and never touch the statement or the database. 1.0000001f and -0.5f bind 1.0 and 0.0. 0.25f binds 0.25. With a statement whose `bindString` throws, `release` is still called and `beginTransaction` is never reached. I make `normalizedRatio` package-private and static so the clamping can be checked directly without a database.

@@ -1,8 +1,9 @@
 /*
  * Updates the selector, ratio, position type and change date of one progress row and marks it
  * pending dispatch, using the DAO's shared position statement inside a transaction. Values are
- * bound before the transaction starts and the statement is released afterwards; the call returns
- * Unit.
+ * bound before the transaction starts and the statement is released afterwards, also when a bind
+ * fails; the call returns Unit. A ratio that is NaN or infinite is rejected before the statement
+ * is acquired, and finite ratios are stored clamped into [0, 1].
  */
 package progress.store;
 
@@ -41,12 +42,46 @@
     @Override
     public final Object call() throws Exception {
         ProgressDaoImpl progressDaoImpl = this.dao;
+        // Checked before the shared statement is taken, so a rejected ratio touches nothing.
+        double ratio = normalizedRatio(positionRatio);
         SharedSQLiteStatement sharedSQLiteStatement = progressDaoImpl.updatePositionQuery;
         RoomDatabase __db = progressDaoImpl.db;
         SupportSQLiteStatement __stmt = sharedSQLiteStatement.acquire();
+        try {
+            // Binding happens inside the try so that a failing bind still releases the statement.
+            bindAll(__stmt, ratio);
+            __db.beginTransaction();
+            try {
+                // The affected-row count is ignored, so when no row matches, the call still
+                // succeeds and changes nothing.
+                __stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                // Without setTransactionSuccessful having run, endTransaction rolls the update
+                // back.
+                __db.endTransaction();
+            }
+        } finally {
+            // Returning the statement to the shared holder lets the next caller reuse it.
+            sharedSQLiteStatement.release(__stmt);
+        }
+    }
+
+    /*
+     * Rejects a ratio that is NaN or infinite and pins the rest into [0, 1], so 1.0000001f is
+     * stored as 1 and -0.0f as 0. Returns the value widened to double for binding.
+     */
+    static double normalizedRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("positionRatio must be finite: " + ratio);
+        return Math.min(1.0f, Math.max(0.0f, ratio));
+    }
+
+    private void bindAll(SupportSQLiteStatement __stmt, double ratio) {
         __stmt.bindString(1, positionSelector);
-        // The float is bound as a double; 0.5f binds 0.5.
-        __stmt.bindDouble(2, positionRatio);
+        // The normalized ratio is bound as a double; 0.5f binds 0.5.
+        __stmt.bindDouble(2, ratio);
         __stmt.bindString(3, positionType);
         OffsetDateTime t = dateChanged;
         Instant instant = null;
@@ -65,22 +100,5 @@
         __stmt.bindString(5, entityIdentifier);
         __stmt.bindString(6, entityType);
         __stmt.bindString(7, userId);
-        try {
-            __db.beginTransaction();
-            try {
-                // The affected-row count is ignored, so when no row matches, the call still
-                // succeeds and changes nothing.
-                __stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                // Without setTransactionSuccessful having run, endTransaction rolls the update
-                // back.
-                __db.endTransaction();
-            }
-        } finally {
-            // Returning the statement to the shared holder lets the next caller reuse it.
-            sharedSQLiteStatement.release(__stmt);
-        }
     }
 }
